The layout cache of kind-23 holders can only be asked about one offset at a time: it answers with the single entry containing that offset, or null. A view that needs every element touching a visible span has to probe offset after offset and guess the step, which is slow and can skip short entries. I want the cache to answer a whole range query directly, returning every stored entry that overlaps it, in stored order. It should take the same lock as the existing lookup and leave the existing single-offset lookup exactly as it behaves today.

For kind 23 the holder works as an ordered cache of `LayoutElement` entries. The first constructor gives that kind an `ArrayList` as target. `addEntry` appends to it under the holder's monitor and skips any entry whose `end` is not below 2^60. `findEntry(long offset)` answers a single point: it hands back the matching element, or falls through to `return null`. The doc on `addEntry` states the contract the search depends on. Entries arrive in call order, and the lookup assumes they arrive in increasing start order.

The missing piece is a span query. A page view probably wants every element inside a visible window, from its first visible offset up to the offset just past it. Today it has to turn the window into points and call `findEntry` for each one. Two things go wrong with that. First, the right step size is unknown. Second, any element shorter than the step is missed when no probe lands inside it. The cache already holds its entries sorted, so a range can be answered with one search plus one short forward walk. That is the job of this cache, and callers should not have to rebuild it themselves.

I will add `findEntries(long from, long to)`. It returns a fresh `ArrayList<LayoutElement>` holding every entry that overlaps the half-open range [from, to), in stored order. The range is half-open to match how entries are already used. The `findEntry` check compares `entry.end` as an exclusive bound, and entries are written as [start, end), so an element ending exactly at `from` does not overlap, and one starting exactly at `to` does not either.

To find where the walk starts, I need the first entry that could overlap `from`. That is the first entry whose `end` is greater than `from`. I will put this in a small private helper, `firstEntryEndingAfter(long offset)`. It is a plain lower-bound binary search: `low` starts at 0 and `high` at the list size. If the middle element's `end` is at or below the offset, the search moves right, and otherwise it moves left. It returns `low`, which equals the entry count when nothing ends past the offset. The midpoint is computed with an unsigned shift, which cannot overflow even though sizes here are small.

The helper depends on ends increasing along the list, not only starts. For a layout cache of adjacent, non-overlapping elements those are the same property, which is probably how the cache is filled. I will say so in the `addEntry` doc rather than leave the new assumption implicit. The doc already claims that `findEntry` relies on start order, so it is the right place to state what the range query relies on too.

I considered reusing `findEntry` itself: look up `from`, then walk forward. It fails in a case that matters. When `from` falls in a gap between entries, or before the first entry, `findEntry` returns null and gives no index to start from. A lower bound on `end` handles gaps naturally. I also decided against rewriting `findEntry` on top of the new helper. The two agree on well-formed data, but they can differ if entries ever overlap, and the task says the single-offset lookup must keep its current behaviour. So `findEntry` stays untouched and the helper is private to the new method.

The walk starts at the helper's index. It adds entries until it reaches one whose `start` is at or beyond `to`, or the end of the list. Because starts increase, the first such entry ends the scan, and no later entry can overlap. The method does at most one binary search plus one step per returned entry, with one extra step for the entry that stops the walk.

Locking matters because `addEntry` is `synchronized` and `findEntry` takes `synchronized (this)`. The new method takes the same monitor around both the search and the walk, so a concurrent `addEntry` cannot slide an element in between them. The helper does not lock on its own. Its comment says callers must hold the lock, which keeps the monitor from being taken twice and keeps the helper from being used unguarded. The result list is built inside the lock but is a separate `ArrayList`. Later appends therefore never show up in a list a caller already holds, and the caller can iterate it without the lock.

Degenerate inputs return an empty list rather than null. That differs from `findEntry`, but a collection result reads more naturally as empty, and a caller can loop over it without a check. An empty cache, `to <= from`, or `to <= 0` all return right away. A negative `from` with a positive `to` is clamped to 0, since `findEntry` already answers no offset below 0. A range that starts at or after the last entry's end makes the helper return the size, so the loop never runs. That mirrors how `findEntry` treats an offset at or beyond the last end.

Take entries [0,10), [10,20) and [20,30). Today, covering the range [5,25) takes point probes. Probing 5, 15 and 25 happens to find all three, while a coarser step such as 5 and 25 misses [10,20) entirely. With the new method, the helper on 5 returns index 0, since 10 > 5. The walk adds [0,10), [10,20) and [20,30), because starts 0, 10 and 20 are all below 25. It then runs off the end of the list.

A tighter example shows the half-open bounds. For [10,20) the helper returns index 1, since the end of index 0 is 10, which is not above 10. The walk adds [10,20) and stops at [20,30) because 20 is not below 20. For [30,40) the helper returns 3, which is the size, and the result is empty. For [-5,3) the range is clamped to start at 0 and returns [0,10) alone.

There are a few wider effects. One call site creates a kind-23 holder and later clears the list and sets `cache.target` to null. After that, `findEntries` would fail with a NullPointerException, exactly as `findEntry` already does, so that caller's existing discipline covers both methods. Nothing else in the file changes. The constructor's doc names which methods use the kind-23 list, so `findEntries` has to join `addEntry` and `findEntry` there, or the comment would be incomplete. No import is needed, since `ArrayList` is already imported and used with a diamond elsewhere in the file.

A test should fill a kind-23 holder with three adjacent entries and check several ranges. [5,25) should return all three in order and [10,20) only the middle one. A range touching the end boundary, such as [30,40), should be empty, and an empty or inverted range should return nothing. It should also check that a range falling wholly inside a gap, with entries [0,10) and [20,30) and the range [12,18), returns an empty list. A range that straddles that gap, [8,22), should return both entries. Finally, the test should confirm that `findEntry` still returns the same results as before for the same data.

@@ -75,8 +75,8 @@
     public Object target;
 
     /**
-     * Kind 23 gets an ArrayList, which addEntry and findEntry use; any other kind gets a HashMap
-     * with initial capacity 3, which putEntry uses.
+     * Kind 23 gets an ArrayList, which addEntry, findEntry and findEntries use; any other kind gets
+     * a HashMap with initial capacity 3, which putEntry uses.
      */
     public TypedHolder(int kind) {
         this.kind = kind;
@@ -449,8 +449,9 @@
     }
 
     /**
-     * Shares its lock with findEntry; entries are appended in call order, and findEntry's search
-     * relies on them arriving in increasing start order.
+     * Shares its lock with findEntry and findEntries; entries are appended in call order, and
+     * findEntry's search relies on them arriving in increasing start order. findEntries also
+     * relies on their ends increasing, which holds when the entries do not overlap.
      */
     public synchronized void addEntry(LayoutElement entry) {
         // Entries ending at or beyond 2^60 are not stored.
@@ -492,6 +493,52 @@
     }
 
     /**
+     * Returns, in stored order, every entry that overlaps the half-open range [from, to). The
+     * result is a new list that later addEntry calls do not change; it is empty when the cache is
+     * empty, when to is not above from or not above 0, or when from is at or beyond the last
+     * entry's end. A negative from is treated as 0.
+     */
+    public ArrayList<LayoutElement> findEntries(long from, long to) {
+        ArrayList<LayoutElement> result = new ArrayList<>();
+        synchronized (this) {
+            ArrayList entries = (ArrayList) this.target;
+            int size = entries.size();
+            if (size == 0 || to <= from || to <= 0) {
+                return result;
+            }
+            // Example: with entries [0,10), [10,20) and [20,30), the range [5,25) starts at index 0
+            // and collects all three, while [10,20) starts at index 1 and collects only [10,20).
+            for (int i = firstEntryEndingAfter(Math.max(from, 0L)); i < size; i++) {
+                LayoutElement entry = (LayoutElement) entries.get(i);
+                if (entry.start >= to) {
+                    break;
+                }
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Index of the first entry whose end lies beyond offset, or the entry count when there is
+     * none. Callers must hold this holder's lock.
+     */
+    private int firstEntryEndingAfter(long offset) {
+        ArrayList entries = (ArrayList) this.target;
+        int low = 0;
+        int high = entries.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((LayoutElement) entries.get(mid)).end <= offset) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Sends message code 1 with both ints as arg1 and arg2, so the service's handler processes
      * them on its own thread.
      */
